The Start harness can only call AppActivity's public static methods whose parameters accept strings. Every word after the method name is passed as a String, so calling a method that takes an int, long, float, double or boolean throws an argument type mismatch. That ends the run before the views and engine scripts are printed. Game scripts pass numbers and flags to these methods too, so a large part of the bridge cannot be tried from the command line. Number and boolean arguments should work. An overload the words cannot fit should be reported, and the run should go on.

Today the harness splits the calls property on semicolons and each call on whitespace. It takes the words after the method name as a String array with Arrays.copyOfRange, and passes that array to Method.invoke for every public static overload with the same parameter count. The comment above says so: only methods whose parameters accept strings can be called this way. For any other parameter type, reflection refuses the String and invoke throws IllegalArgumentException. The test method declares throws Exception, so one such call aborts the whole run. Views and scripts are printed only after the loop, so that output is lost as well.

So the gap has two parts. Methods with primitive or boxed numeric and boolean parameters cannot be reached at all. And a single badly matched overload kills the run, even when another overload with the same name and count would have accepted the words.

My fix converts each word to the type of its own parameter, separately for each overload. Strings should keep working exactly as now. Rather than comparing the type to String.class, I test type.isAssignableFrom(String.class). That covers String, Object, CharSequence and any other parameter that already takes a String through reflection, so every call that works today gets the same argument object. For int, long, float and double, and for their boxed classes, I parse with Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. A NumberFormatException means the word does not fit. For booleans I accept only the exact words true and false. Boolean.parseBoolean would quietly turn a typo like ture into false and call the method with a value the user never meant. Any other parameter type, such as char or an arbitrary object, counts as not fitting.

The conversion has to happen inside the overload loop, not once before it. Two overloads with the same count can have different types, say one taking a String and one taking an int. Each needs its own argument array. With "42", both can run: the String one gets "42" and the int one gets 42, each printing its own line. That matches the promise in the existing comment that one call can print several lines.

When a word does not fit, I skip that overload and print a line naming the call and Arrays.toString of the parameter types. I do not throw. Skipping silently would make a mistyped number look like an unknown method name, which by design prints nothing. A short line tells the user why nothing ran. Crashing would keep today's main weakness. Printing also keeps the run going, so the view tree and the engine scripts still come out at the end.

I split the work into two small static helpers next to printView. One walks the parameter types and returns the converted array, or null when any word fails. The other converts a single word and returns null for a misfit. I use null as the failure signal rather than an exception, because the caller only needs a yes or no. None of the parsers return null for a valid word, so null is never a real converted value. The loop variable becomes argWords for the raw strings, and args is now the per-overload converted array. The count check compares against argWords.length, which has the same value as the old args.length. The header comment and the comments inside the loop need updating, because the statement that every argument is passed as a String becomes false.

Some examples. Take "setAttachVideoPlayer ko". Today it invokes the one-String overload with "ko" and prints the call followed by " -> " and the result. Under the new lines the String parameter accepts a String, so the argument is the same "ko" and the output is identical. Now take a call to a hypothetical method with a single float parameter, written as the name followed by 0.5. Today invoke throws IllegalArgumentException and nothing else is printed. Under the new lines Float.valueOf gives 0.5f, the method runs, the main looper is idled, and the usual result line appears. If the word were abc instead, the line would say the call was skipped and list [float], and the harness would move on to the next call.

Edge cases: an empty calls property still gives an empty first word and is skipped as before, and a trailing semicolon adds no call, since split drops trailing empty strings. A zero-argument method still gets an empty array, because the helper allocates one slot per parameter. Float.valueOf also accepts forms like NaN or 1f. That is fine for a manual harness. Exceptions thrown by the invoked method itself still propagate unchanged, wrapped by reflection as before.

This class asserts nothing and surefire does not run it by default, so no test exercises it. To check the change by hand, I would run one call against an existing String method and confirm its output matches today's. Then I would run one numeric call and one boolean call and confirm the parsed values reach the method. Finally I would run a call with a bad number and confirm the skipped line appears and the Views and Scripts sections are still printed afterwards.

@@ -1,6 +1,7 @@
 /*
  * A runnable harness that asserts nothing. It sets up AppActivity, then calls the public static
- * methods named in the calls system property, the way game scripts would. It then prints each
+ * methods named in the calls system property, the way game scripts would, parsing each argument
+ * to the type of its parameter (strings, numbers and the booleans true and false). It then prints each
  * result, the view tree under the content view and every script logged for the engine bridge.
  */
 package org.cocos2dx.javascript;
@@ -44,14 +45,22 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // Every argument is passed as a String, so only methods whose parameters accept
-            // strings can be called this way.
-            Object[] args = Arrays.copyOfRange(words, 1, words.length);
-            // Every public static overload with the matching argument count is invoked, so one
-            // call can print several lines. An unknown name prints nothing.
+            // Each word is converted to the type of its parameter: parameters that accept a
+            // String get the word as it is, numeric parameters get it parsed, and boolean
+            // parameters accept only the words true and false.
+            String[] argWords = Arrays.copyOfRange(words, 1, words.length);
+            // Every public static overload with the matching argument count is tried, so one
+            // call can print several lines. An unknown name prints nothing. An overload whose
+            // parameters do not fit the words prints a skipped line and is not invoked.
             for (Method method : AppActivity.class.getMethods()) {
                 if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterCount() == args.length) {
+                        && method.getParameterCount() == argWords.length) {
+                    Object[] args = convertArgs(method.getParameterTypes(), argWords);
+                    if (args == null) {
+                        System.out.println(call.trim() + " -> skipped, the words do not fit "
+                                + Arrays.toString(method.getParameterTypes()));
+                        continue;
+                    }
                     Object result = method.invoke(null, args);
                     // Runs work the call posted to the main thread, so the views printed later
                     // reflect it.
@@ -84,4 +93,41 @@
             }
         }
     }
+
+    // Converts each word to the type of the parameter at the same position. Returns null when
+    // any word does not fit, so the caller skips that overload.
+    private static Object[] convertArgs(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = convert(words[i], types[i]);
+            if (value == null) {
+                return null;
+            }
+            args[i] = value;
+        }
+        return args;
+    }
+
+    // Returns the word as a value of the given type, or null when it cannot be one.
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only the exact words count, so a typo skips the overload instead of passing false.
+                return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
